The session tests can only prove that a callback arrives. They cannot prove that one stays away. Duplicates go unnoticed: a second EMV result, a second card event for one swipe, a second command error for one failed request, or a table answer after a request that already failed. Likewise, a card-removed event during a plug would pass. Such records just sit in the recorded list and the test passes. The tests should be able to assert that a given callback does not arrive within a short quiet period. The existing scenarios should use this where one answer per request is expected, and headset handling should gain a case for when detection is off.

Every check on callbacks in this test class goes through waitFor. It idles the main looper, scans the synchronized calls list under its lock for the first record that starts with the given prefix, removes it and returns it. If nothing matches within 6 s it throws an AssertionError listing what did arrive. That answers the question "did this happen". It cannot answer "did this happen once" or "did this not happen". Any record the test never waits for stays in calls until the test ends and is then thrown away with the instance.

This leaves real gaps in the scenarios as written. In the Bluetooth test, the EMV dialogue ends with waitFor("onEmvResult[TERMINATED]"). If the session reported a second result afterwards, or reported TERMINATED twice, nothing would notice. The same holds for the audio test's onEmvResult[CANCEL] and for both swipe phases. There a single onCardEvent[MCR record is taken, and any further card event for the same swipe goes unseen. In requestWithoutLinkReportsUninitialized, the test confirms the COMM_LINK_UNINITIALIZED error for getDeviceInfo. It does not confirm that no onTable slips through as well. In the headset test, an onCardRemoved that arrived during the plug, before the unplug broadcast, would be consumed by the later waitFor("onCardRemoved"). The test would pass for the wrong reason.

What I want is a second kind of wait: a quiet-period check. It idles the looper the same way waitFor does, for a fixed short time, and fails as soon as a record with the given prefix is present. I call it expectNone(call, millis). It does not remove anything. If it fails, the error message carries the offending record and the whole list, which is the most useful thing to see. I also want records that already sit in the list when the check starts to count. A duplicate that came in between the last waitFor and the start of the quiet period is exactly as wrong as one that comes during it.

The shape follows from that. The loop is a do-while rather than waitFor's while, so the list is always scanned at least once, even with a tiny period. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks under the lock, then sleeps 10 ms so work on other threads can go on. That matches waitFor's pacing. With a 300 ms quiet period that comes to roughly thirty passes, each one also delivering whatever was posted to the main looper in the meantime.

The scan itself is now needed by both helpers, so I pull it out into a small find(call). It returns the first matching record or null, and expects the caller to hold the lock on calls. waitFor keeps its behaviour exactly. It still removes the found string with calls.remove(c), which drops the first equal element just as before. It still returns it, and it still throws the same "no ... in ..." message on timeout. Its comment about waiting twice for the same prefix stays true. The only difference is that the loop body asks find instead of iterating inline. I prefer this to copying the loop into expectNone, because the two checks must agree on what "matches" means: startsWith on the recorded text.

I thought about giving waitFor a timeout parameter and using a short timeout wrapped in a try/catch for the negative case instead. That would turn an AssertionError into the expected outcome. It would also read backwards in the tests, and it would remove a matching record when it should report it. A dedicated helper reads as what it means. Rather than scatter the period as literals, I add one constant, QUIET_MILLIS = 300. It is long enough for a posted duplicate to reach the looper, since the main looper is idled on every pass. It is short enough that eight uses add only a couple of seconds to the suite.

For the uses, I only place a quiet check where the scenario itself already says one answer is expected. In the Bluetooth test I check, after the masked PAN is asserted, that no further onCardEvent follows the swipe. This happens before the card is inserted, so the EMV phase cannot legitimately produce one. At the very end I check that no second onEmvResult follows TERMINATED. The audio test gets the same two checks: after the cardholder name is asserted, and after onEmvResult[CANCEL].

In requestWithoutLinkReportsUninitialized, after the getDeviceInfo error, I check that no onTable arrives. After the setAmount error has been taken, I check that no further onCommandError arrives, which pins down one error per failed request. I update that test's comment so it says this.

In headsetPlugAndUnplugReachTheirJobs, I put expectNone("onCardRemoved", QUIET_MILLIS) between the plug's onCardInserted and the unplug broadcast. The waitFor("onCardRemoved") that follows then can only be satisfied by the unplug. I also add one new case, headsetPlugIsIgnoredWhenHeadsetIsOff. It calls session.setHeadset(false), sends the same non-sticky plug broadcast the existing headset test uses, and expects no onCardInserted. setHeadset(true) is what the other two audio tests call before plugging, so the false setting probably leaves the plug unanswered. If the session instead treats false as "no preference", this case needs checking against that.

Two examples. Suppose the Bluetooth EMV run recorded onEmvResult[TERMINATED] and then a second onEmvResult[TERMINATED]. Today, waitFor takes the first and the test passes with the second still in calls. With the new check, the scan finds the second record on its first pass. It throws "unexpected onEmvResult[TERMINATED] in [onEmvResult[TERMINATED]]", plus whatever else is recorded. Now suppose requestWithoutLink gets its onCommandError[COMM_LINK_UNINITIALIZED, ] and nothing else. The onTable check idles for about 300 ms, never finds a match and returns normally. The test then goes on to setAmount exactly as before.

Edge cases. Prefixes are compared with startsWith, so expectNone("onCardEvent") also catches onCardEvent records of any type, not only MCR. That is intended after a single swipe. The check leaves records in place, so a later waitFor for the same prefix would still find one that was wrongly early. The failing assertion fires first, though, so that never matters. Building the message from calls happens inside the synchronized block, which is required for iterating a synchronized list. The tearDown path is untouched. The new headset test relies on it to unplug the AudioJackReader and idle the looper, like the others.

What the tests now pin down: exactly one EMV result per dialogue on both links, exactly one card event per swipe on both links, no device table and only one command error when there is no link, no removal event during a plug, and no insertion event when headset detection is off. None of the existing assertions is loosened. Every current waitFor stays where it is and checks what it checked before. The new checks only add failure conditions on top of them.

@@ -50,6 +50,12 @@
     * six and last four digits.
     */
    private static final String PAN = "4761739001010010";
+
+   /**
+    * How long expectNone keeps idling the main looper before it accepts that a callback stays
+    * away; long enough for a posted duplicate to be delivered, short enough to keep the tests quick.
+    */
+   private static final long QUIET_MILLIS = 300;
 
    /**
     * Synchronized because records may be added from whichever thread runs the listener while
@@ -109,16 +115,45 @@
       while (System.currentTimeMillis() < deadline) {
          shadowOf(Looper.getMainLooper()).idle();
          synchronized (calls) {
-            for (String c : calls) {
-               if (c.startsWith(call)) {
-                  calls.remove(c);
-                  return c;
-               }
+            String c = find(call);
+            if (c != null) {
+               calls.remove(c);
+               return c;
             }
          }
          Thread.sleep(10);
       }
       throw new AssertionError("no " + call + " in " + calls);
+   }
+
+   /**
+    * Idles the main looper for the given quiet period and fails as soon as a call starting with
+    * this text is recorded. Matching records are left in the list, so the failure shows them.
+    */
+   private void expectNone(String call, long millis) throws InterruptedException {
+      // Records already in the list count too: they arrived after the last waitFor and are just as
+      // unexpected as ones delivered during the quiet period. The list is scanned at least once.
+      long deadline = System.currentTimeMillis() + millis;
+      do {
+         shadowOf(Looper.getMainLooper()).idle();
+         synchronized (calls) {
+            String c = find(call);
+            if (c != null) {
+               throw new AssertionError("unexpected " + c + " in " + calls);
+            }
+         }
+         Thread.sleep(10);
+      } while (System.currentTimeMillis() < deadline);
+   }
+
+   /** The first record starting with this text, or null; the caller holds the lock on calls. */
+   private String find(String call) {
+      for (String c : calls) {
+         if (c.startsWith(call)) {
+            return c;
+         }
+      }
+      return null;
    }
 
    /**
@@ -165,6 +200,8 @@
       waitFor("onSwipeMode[SWIPE_OR_INSERT]");
       String card = waitFor("onCardEvent[MCR");
       assertTrue(card, card.contains("maskedPAN=476173******0010"));
+      // One swipe gives one card event; the card is inserted only after this check.
+      expectNone("onCardEvent", QUIET_MILLIS);
 
       BluetoothLink.insertCard(PAN, "2812", "DOE/JANE");
       answerEmv(false, true);
@@ -173,6 +210,7 @@
       waitFor("onPinMode[KEYPAD]");
       assertEquals("onStatus[5F2008444F452F4A414E45]", waitFor("onStatus"));
       waitFor("onEmvResult[TERMINATED]");
+      expectNone("onEmvResult", QUIET_MILLIS);
    }
 
    @Test
@@ -210,21 +248,26 @@
       waitFor("onSwipeMode");
       String card = waitFor("onCardEvent[MCR");
       assertTrue(card, card.contains("cardholderName=DOE/JANE"));
+      expectNone("onCardEvent", QUIET_MILLIS);
 
       reader.insert(PAN, "2512", "VISA CREDIT");
       answerEmv(true, false);
       session.startEmv(table("emvOption", StartMode2.START));
       waitFor("onEmvResult[CANCEL]");
+      expectNone("onEmvResult", QUIET_MILLIS);
    }
 
    @Test
    public void requestWithoutLinkReportsUninitialized() throws Exception {
       // No connectionType is set and no connect job has run, so each request is expected to fail
-      // with COMM_LINK_UNINITIALIZED and an empty message; setAmount also returns false.
+      // with COMM_LINK_UNINITIALIZED and an empty message; setAmount also returns false. Each
+      // failed request reports one error and nothing else, so no device table follows.
       session.getDeviceInfo();
       assertEquals("onCommandError[COMM_LINK_UNINITIALIZED, ]", waitFor("onCommandError"));
+      expectNone("onTable", QUIET_MILLIS);
       assertFalse(session.setAmount(table("amount", "1.00")));
       waitFor("onCommandError[COMM_LINK_UNINITIALIZED");
+      expectNone("onCommandError", QUIET_MILLIS);
    }
 
    @Test
@@ -238,8 +281,19 @@
       // registered when they are sent.
       app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
       waitFor("onCardInserted");
+      // The plug alone must not report a removal, so the onCardRemoved below comes from the unplug.
+      expectNone("onCardRemoved", QUIET_MILLIS);
       app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 0));
       waitFor("onCardRemoved");
       assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
    }
+
+   @Test
+   public void headsetPlugIsIgnoredWhenHeadsetIsOff() throws Exception {
+      // With headset detection switched off, the same plug broadcast the test above sends is
+      // expected to reach no job, so no card event is reported to the listener.
+      session.setHeadset(false);
+      app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+      expectNone("onCardInserted", QUIET_MILLIS);
+   }
 }
